The form dialog's Save button accepts input that the Add button already rejects. Saving a form with a blank or whitespace-only name goes through, and the name is stored exactly as typed, surrounding spaces included, while adding an item trims it. A new form can also be saved with no business or link type selected, which leaves it with an empty type name and no type to belong to. Save should refuse a blank name and a new form without a type, keep the dialog open, and store the trimmed name, as adding an item does.

The Add listener guards its input: it refuses to run when no node is selected, and it refuses when `textField.getText().trim()` is empty, showing "请填写名称". When it passes, it stores the trimmed text in `pvi.viName`. The Save listener checks neither. It creates a `PortalVI` if there is none and assigns `pvi.viName = textField.getText()`, untrimmed. For a new form (`editFlag` false) it picks `btmName` from the selected node, falling back to `""` when the node is neither a `BtmItemWrapper` nor a `LinkTypeWrapper`. The comment there says so openly. Then it calls `savePortalVI`.

Two invalid inputs therefore reach the service. Take a new form whose name field holds only spaces, with no node selected. Today Save creates a `PortalVI`, sets `viName` to those spaces, gives it a fresh id from `ObjectUtility`, sets `typeName` to `""`, calls `savePortalVI`, shows "保存成功" and disposes the dialog. The result is a stored form with no usable name and no owning type. In the second case the name is " 表单A " and a business type is selected. The save works, but the stored name keeps its spaces. Had the user added an item first, the Add path would have written "表单A". So the same name can end up stored in two ways depending on the order of clicks.

My fix is to give Save the same checks that Add already makes, and to do them before anything is changed. I pull the name check into one private helper. It reads the field, trims it, shows "请填写名称" and returns null when the result is blank. Add and Save both use it, so the rule and its message live in one place. Add behaves exactly as before: same message, same return, same trimmed value. Save now stores the trimmed name too.

For the type, I move the `instanceof` choice into a second helper. It returns the business or link type name, or null when the node is anything else, including null. Save calls it only when `editFlag` is false. On null it shows "请先选择左侧的类型！", the message Add and Edit already use for a missing selection. An edited form already has its `typeName`, and the edit path never touched it, so I do not demand a selection there. That keeps editing open to whatever node the caller passes.

I considered blocking this earlier, for example by disabling Save until a name is typed. The dialog uses no enablement logic anywhere, though. Every other guard is a message followed by a return inside the listener. Following that style keeps the change local, and the refusal is explained to the user at the moment they act.

Order matters. Both checks run at the top of the Save listener, before `pvi` is created, before `viName` is overwritten and before a new id is generated. A refused save therefore leaves the dialog's state exactly as it was. For a new form with no items, `pvi` stays null, and `initData`, which returns early on a null `pvi`, still has nothing to draw. The early `return`s sit inside the `try`. There is no `finally`, and the `VCIError` catch only handles service failures, so the "保存失败" path is untouched. The dialog is not disposed on refusal, which matches the existing rule that it closes only after a successful save.

One consequence is that the `""` fallback for `typeName` disappears. A new form now always carries a real type name. I mend the comment above the id assignment, which claimed other node types leave `typeName` empty. I also adjust the header comment, which described saving without mentioning any refusal. The unboxing of `editFlag` now happens a little earlier, but still inside the same listener and the same `try`, so a caller that passes a non-null Boolean, as current callers do, sees no difference.

Under the new lines, the whitespace-only new form from before gets "请填写名称". No `PortalVI` is created and the service is not called. With the name filled but no node selected, the user gets "请先选择左侧的类型！" and again nothing is saved. The " 表单A " case saves as "表单A", with the selected business type's name in `typeName`. An edit of an existing form with a non-blank name behaves as before, apart from the name being trimmed.

What callers notice is that Save can now decline and stay open, and that names are stored trimmed. Nothing else changes: the messages are existing strings, the service calls and their order are the same, and the constructor signature is the same. Existing callers construct the dialog with a node, a `PortalVI`, an edit flag and the form type code, and all of that still compiles and behaves as today.

A test should pin down four things. Saving a new form with a blank or whitespace-only name calls neither `savePortalVI` nor `updatePortalVI` and leaves the dialog showing. Saving a new form with a null node, or one that is neither wrapper, does not save. A padded name is saved trimmed. Saving an existing form with `editFlag` true still calls `updatePortalVI` even when the node is null.

@@ -1,7 +1,9 @@
 /*
  * The PortalVI's prm text is the one record of the form's items. Every add, change or delete
  * writes new text to pvi.prm, parses it again with Tool.getPRM into prm, and initData redraws the
- * table from it. Saving either updates the existing PortalVI or gives it a new id, the selected
+ * table from it. Saving refuses a blank name, and a new form without a selected business or link
+ * type; otherwise it stores the trimmed name and either updates the existing PortalVI or gives it
+ * a new id, the selected
  * type's name and the type code. The constructor builds, fills and shows the dialog, and because
  * the dialog is modal it returns only after dispose.
  */
@@ -152,14 +154,13 @@
 					VCIOptionPane.showMessage(LogonApplication.frame, "请先选择左侧的类型！");
 					return;
 				}
-				if (textField.getText().trim().equals("")) {
-					VCIOptionPane.showMessage(LogonApplication.frame, "请填写名称");
-					return;
-				}
+				String name = getInputName();
+				if (name == null)
+					return;
 
 				if (pvi == null)
 					pvi = new PortalVI();
-				pvi.viName = textField.getText().trim();
+				pvi.viName = name;
 				// Passes a null item and index -1, where the edit button passes the selected item
 				// and its row index.
 				WidgetDialog d = new WidgetDialog(pvi, null, -1, selectNodeObject);
@@ -245,26 +246,33 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 
+					// Nothing is stored and the dialog stays open when the name is blank, or when a
+					// new form has no business or link type selected to attach it to.
+					String name = getInputName();
+					if (name == null)
+						return;
+					String btmName = null;
+					if (!editFlag) {
+						btmName = getSelectedTypeName();
+						if (btmName == null) {
+							VCIOptionPane.showMessage(LogonApplication.frame, "请先选择左侧的类型！");
+							return;
+						}
+					}
+
 					// A new form saved before any item is added gets its PortalVI here. Both paths
-					// store the name as the field shows it now.
+					// store the trimmed name.
 					if (pvi == null)
 						pvi = new PortalVI();
-					pvi.viName = textField.getText();
+					pvi.viName = name;
 					if (editFlag) {
 						Tool.getService().updatePortalVI(pvi);
 					} else {
 
 						// A new form gets a fresh id from ObjectUtility and the name of the
-						// selected business or link type. A node object of any other type leaves
-						// typeName as the empty string.
+						// selected business or link type, checked above.
 						pvi.id = new ObjectUtility().getNewObjectID36();
 
-						String btmName = "";
-						if (selectNodeObject instanceof BtmItemWrapper) {
-							btmName = ((BtmItemWrapper) selectNodeObject).btmItem.name;
-						} else if (selectNodeObject instanceof LinkTypeWrapper) {
-							btmName = ((LinkTypeWrapper) selectNodeObject).linkType.name;
-						}
 						pvi.typeName = btmName;
 						pvi.viType = type;
 						Tool.getService().savePortalVI(pvi);
@@ -310,4 +318,30 @@
 		table.setModel(portalTableModel);
 	}
 
+	/**
+	 * Returns the trimmed text of the name field, or null after telling the user when it is blank.
+	 * Adding an item and saving share this check.
+	 */
+	private String getInputName() {
+		String name = textField.getText().trim();
+		if (name.equals("")) {
+			VCIOptionPane.showMessage(LogonApplication.frame, "请填写名称");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of the selected business or link type, or null when the selected node is
+	 * neither, including when nothing is selected.
+	 */
+	private String getSelectedTypeName() {
+		if (selectNodeObject instanceof BtmItemWrapper) {
+			return ((BtmItemWrapper) selectNodeObject).btmItem.name;
+		} else if (selectNodeObject instanceof LinkTypeWrapper) {
+			return ((LinkTypeWrapper) selectNodeObject).linkType.name;
+		}
+		return null;
+	}
+
 }
